The client tests judge every call by its result alone, yet several of their comments make claims about traffic. A user without an id is meant to be rejected by the service, a missing user ARN is meant to fail before anything is sent, an ARN containing '/' is meant to travel as one path segment, and a repeated token is meant to return the same endpoint id. Make the tests check what the client actually puts on the wire in these cases, so that a client which breaks one of these promises fails. All existing checks must stay.

The tests hold one client, built from the port of the server that `standin.start(0)` returns, and every check works on what that client returns or throws. That suits response fields and exception classes. It is weak wherever a comment says which side of the connection did something, because the result looks the same from either side.

The missing-id case shows the gap. Its comment says the service, not the client, is expected to reject the request, but the only check is `assertFailsWith<BadRequestException>`. If the client began to validate the id itself and threw `BadRequestException` locally, that check would still pass. With a request count, the same client would give 0 where the test wants 1, and the test would fail.

The null user ARN has the opposite problem. The comment expects the failure on the client side, and the check accepts any `IllegalArgumentException`. A client that sent a malformed request first and threw afterwards would satisfy it. Looking at the recorded traffic separates the two: the list of requests must be empty, and one stray request makes it unequal to `emptyList()`.

The ARN case is about the path. The comment in `deleteAdminRemovesItOnce` says the admin's ARN reaches the service as one segment only when labels are encoded. Today that is proven only indirectly, through the service accepting the call. A more lenient service that joined segments back together would hide a client that had stopped encoding.

To observe requests I need something between client and service. The server comes back from `standin.start` already running, and `HttpServer` has no method that lists its contexts, so I have no clean place to attach a filter. Changing the service to keep a log would push a concern of these tests into a component that probably has other uses. A small relay inside the test class keeps the recording where it is needed.

I considered a second server with canned answers instead. It would be shorter, but I would have to write response bodies and error formats by hand, and the tests would then check my idea of the service rather than the service. Forwarding each request to the real stand-in keeps its answers authoritative, including the `BadRequestException` for the missing id.

I also keep the existing direct client and give the relay a client of its own, `recordingClient`. Sending everything through the relay would need less setup, but a fault in the forwarding code would then break every test at once. With two clients the original checks still talk straight to the service, and only the traffic checks depend on the relay. Both clients reach the same server, so a user created through one is known to the other.

The relay must not alter what it measures. It appends `exchange.requestURI` as received, so a `%2F` stays a `%2F` on the way to the service. It copies the status, the body and the headers in both directions, because I do not want to assume whether the client reads the error code from a header or from the body. The exceptions are headers that belong to a single connection, such as `Host`, `Content-Length` and `Transfer-Encoding`. The JDK `HttpClient` refuses some of these when they are set by hand, and it works out the length itself.

Empty answers need care. In `HttpExchange.sendResponseHeaders` a length of 0 means a chunked body of unknown size, while -1 means no body. A delete may well answer without a body, so the relay passes -1 in that case and skips the write.

Splitting the path has an order that matters. `segments` splits `rawPath` on '/' first and decodes each piece afterwards. Take a user ARN of the form `$appInstanceArn/user/alice`. When it is encoded, its slashes are `%2F`, the split leaves it whole, and decoding gives back the full ARN, so filtering on the `arn:` prefix yields exactly that one value. When it is not encoded, the split cuts it at each slash, the piece starting with `arn:` is only the front of the ARN, and `user` and `alice` become separate segments. The comparison then fails. Decoding first would make both cases look alike.

The delete case carries two ARNs, so its test expects the filtered list to equal the instance ARN followed by the admin ARN. This also catches swapped labels. I check the HTTP method there and for the expiration settings, since it costs nothing once the request is recorded. For the missing id I check only the count, because the claim is about who rejects the call and not about the shape of the request.

The token test gets a sharper version of what it already does. It takes `first` from one call with `token-1` and expects the same id from another, which a client that remembered its own answers could also deliver. I repeat the call twice through `recordingClient`, expect `first` both times, and require two recorded bodies containing the quoted token. A client that answered the second repeat from memory would leave only one. I do not check the wire for calls without a token, because the comment says only that each gets a fresh one, not which side supplies it.

Recording is scoped by `requestsDuring`, which notes the size of the list, runs the block and returns what came after. This keeps setup calls out of the count, and `createUser` goes through the direct client anyway. The relay stores a request before forwarding it, so the entry is present by the time the client call returns. The relay handles exchanges on another thread than the test, hence `CopyOnWriteArrayList`. The counts assume that tests in this class run one after another, which is the JUnit default; if the build turns on parallel execution, that has to be checked.

An empty list proves something only if the relay records at all. The tests that call `single()` on a valid request cover that, since they fail when nothing is captured. What remains is housekeeping: `stopService` now stops the relay before the server it forwards to, and the opening comment, which speaks of one shared client, has to describe both clients.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's operations over HTTP against the server returned by standin.start. One server
- * and one client are shared by every test in the class, so users and endpoints created in one test
+ * is shared by every test in the class, and so are two clients: one calls the server directly, the
+ * other through a relay that records each request. Users and endpoints created in one test
  * stay visible to the others. Success tests check fields of the output. Error tests check which
  * exception class is thrown and, for codes without their own class, the code in errorMetadata.
  * Tests that need their own user create one with a random id.
@@ -17,12 +18,20 @@
 import aws.sdk.kotlin.services.chimesdkidentity.model.PutAppInstanceUserExpirationSettingsRequest
 import aws.sdk.kotlin.services.chimesdkidentity.model.RegisterAppInstanceUserEndpointRequest
 import aws.sdk.kotlin.services.chimesdkidentity.model.ResourceLimitExceededException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.TestInstance
+import java.net.InetSocketAddress
+import java.net.URI
+import java.net.URLDecoder
+import java.net.http.HttpClient
+import java.net.http.HttpRequest
+import java.net.http.HttpResponse
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -36,6 +45,16 @@
 class ClientTest {
     private lateinit var server: HttpServer
     private lateinit var client: DefaultChimeSdkIdentityClient
+    private lateinit var relay: HttpServer
+    private lateinit var recordingClient: DefaultChimeSdkIdentityClient
+    private val sentRequests = CopyOnWriteArrayList<SentRequest>()
+    private val forwarder = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+    /**
+     * Headers that describe a single connection. The relay does not pass them on.
+     */
+    private val connectionHeaders = setOf(
+        "connection", "content-length", "expect", "host", "http2-settings", "keep-alive", "transfer-encoding", "upgrade",
+    )
     /**
      * User ARNs are expected to extend this value, for example "$appInstanceArn/user/alice".
      */
@@ -46,10 +65,61 @@
         server = standin.start(0)
         // The URL uses the port the server actually bound, read back from its address.
         client = DefaultChimeSdkIdentityClient("http://localhost:${server.address.port}")
+        relay = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        relay.createContext("/") { exchange -> forward(exchange) }
+        relay.start()
+        recordingClient = DefaultChimeSdkIdentityClient("http://localhost:${relay.address.port}")
     }
 
     @AfterAll
-    fun stopService() = server.stop(0)
+    fun stopService() {
+        relay.stop(0)
+        server.stop(0)
+    }
+
+    /**
+     * One request as recordingClient sent it.
+     */
+    private data class SentRequest(val method: String, val rawPath: String, val body: String) {
+        /**
+         * The path is split before it is decoded, so an encoded '/' stays inside its segment.
+         */
+        val segments: List<String>
+            get() = rawPath.split('/').map { URLDecoder.decode(it, Charsets.UTF_8) }
+    }
+
+    /**
+     * Records the request, sends it on to the stand-in service and answers with what comes back.
+     */
+    private fun forward(exchange: HttpExchange) {
+        val body = exchange.requestBody.readBytes()
+        sentRequests += SentRequest(exchange.requestMethod, exchange.requestURI.rawPath, body.decodeToString())
+        // The URI is appended as it came, so its percent-encoding reaches the service unchanged.
+        val target = URI.create("http://localhost:${server.address.port}${exchange.requestURI}")
+        val request = HttpRequest.newBuilder(target)
+            .method(exchange.requestMethod, HttpRequest.BodyPublishers.ofByteArray(body))
+        exchange.requestHeaders.forEach { (name, values) ->
+            if (name.lowercase() !in connectionHeaders) values.forEach { request.header(name, it) }
+        }
+        val answer = forwarder.send(request.build(), HttpResponse.BodyHandlers.ofByteArray())
+        answer.headers().map().forEach { (name, values) ->
+            if (name.lowercase() !in connectionHeaders) values.forEach { exchange.responseHeaders.add(name, it) }
+        }
+        val answerBody = answer.body()
+        // A length of -1 means no body, while 0 would start a chunked one.
+        exchange.sendResponseHeaders(answer.statusCode(), if (answerBody.isEmpty()) -1L else answerBody.size.toLong())
+        if (answerBody.isNotEmpty()) exchange.responseBody.write(answerBody)
+        exchange.close()
+    }
+
+    /**
+     * Returns the requests recordingClient sent while the block ran.
+     */
+    private suspend fun requestsDuring(block: suspend () -> Unit): List<SentRequest> {
+        val before = sentRequests.size
+        block()
+        return sentRequests.drop(before)
+    }
 
     /**
      * The random default id keeps tests from clashing on the shared server. Only "alice" and "bob"
@@ -78,6 +148,16 @@
         // The request is copied with the id cleared. The test expects the service, not the client,
         // to reject it, as BadRequestException.
         assertFailsWith<BadRequestException> { client.createAppInstanceUser(newUserRequest().copy { appInstanceUserId = null }) }
+    }
+
+    @Test
+    fun createAppInstanceUserWithoutIdReachesTheService() = runBlocking<Unit> {
+        val sent = requestsDuring {
+            assertFailsWith<BadRequestException> {
+                recordingClient.createAppInstanceUser(newUserRequest().copy { appInstanceUserId = null })
+            }
+        }
+        assertEquals(1, sent.size)
     }
 
     @Test
@@ -127,6 +207,26 @@
         assertFailsWith<IllegalArgumentException> { client.putAppInstanceUserExpirationSettings(expirationRequest(null, 7)) }
     }
 
+    @Test
+    fun putExpirationSettingsSendsTheUserArnAsOneSegment() = runBlocking<Unit> {
+        val userArn = createUser()
+        val sent = requestsDuring {
+            recordingClient.putAppInstanceUserExpirationSettings(expirationRequest(userArn, 7))
+        }.single()
+        assertEquals("PUT", sent.method)
+        assertEquals(listOf(userArn), sent.segments.filter { it.startsWith("arn:") })
+    }
+
+    @Test
+    fun putExpirationSettingsWithoutUserSendsNothing() = runBlocking<Unit> {
+        val sent = requestsDuring {
+            assertFailsWith<IllegalArgumentException> {
+                recordingClient.putAppInstanceUserExpirationSettings(expirationRequest(null, 7))
+            }
+        }
+        assertEquals(emptyList(), sent)
+    }
+
     private fun endpointRequest(userArn: String, token: String? = null) = RegisterAppInstanceUserEndpointRequest {
         appInstanceUserArn = userArn
         clientRequestToken = token
@@ -149,6 +249,13 @@
         // Two calls with the same token must return the same endpoint id.
         val first = client.registerAppInstanceUserEndpoint(endpointRequest(userArn, "token-1")).endpointId
         assertEquals(first, client.registerAppInstanceUserEndpoint(endpointRequest(userArn, "token-1")).endpointId)
+        // Each repeat must reach the service with its token, not be answered from the client's memory.
+        val repeats = requestsDuring {
+            repeat(2) {
+                assertEquals(first, recordingClient.registerAppInstanceUserEndpoint(endpointRequest(userArn, "token-1")).endpointId)
+            }
+        }
+        assertEquals(2, repeats.count { "\"token-1\"" in it.body })
         // Without a token, each call is expected to get a fresh one, so two such calls produce
         // different ids.
         val generated = List(2) { client.registerAppInstanceUserEndpoint(endpointRequest(userArn)).endpointId }
@@ -170,6 +277,23 @@
     private fun deleteAdminRequest(adminArn: String?) = DeleteAppInstanceAdminRequest {
         appInstanceArn = this@ClientTest.appInstanceArn
         appInstanceAdminArn = adminArn
+    }
+
+    @Test
+    fun deleteAdminSendsEachArnAsOneSegment() = runBlocking<Unit> {
+        val adminArn = createUser()
+        val sent = requestsDuring { recordingClient.deleteAppInstanceAdmin(deleteAdminRequest(adminArn)) }.single()
+        assertEquals("DELETE", sent.method)
+        // An ARN sent without encoding would be cut at its first '/' and not match here.
+        assertEquals(listOf(appInstanceArn, adminArn), sent.segments.filter { it.startsWith("arn:") })
+    }
+
+    @Test
+    fun deleteAdminWithoutAdminSendsNothing() = runBlocking<Unit> {
+        val sent = requestsDuring {
+            assertFailsWith<IllegalArgumentException> { recordingClient.deleteAppInstanceAdmin(deleteAdminRequest(null)) }
+        }
+        assertEquals(emptyList(), sent)
     }
 
     @Test
